Whitespace inside a quoted java_arguments value does not survive a round trip. A value like "TEP<tab>Browser" is written quoted, but parsing turns every tab or line break into a blank before the tokens are split, so it comes back as "TEP Browser". Values with more than one line break (a CRLF is enough) are not even recognised as needing quotes, so they are written bare and the next parse fails with a ParseException. Quoted values should keep their whitespace exactly, and serialize should quote every value containing whitespace or a quote.

Today parse takes the java_arguments value and runs replaceAll("\\s", " ") over the whole string before handing it to split with a blank as the separator. The normalisation is needed because, with EOLs included, the -Dname=value tokens can sit on separate lines and split only knows the blank. But the replacement is blind to quoting. A tab, CR or LF inside a quoted value becomes a blank too. The value is altered before the tokenizer ever sees it, whatever split does with quotes.

Serialize is the other half of the round trip. The comment above its quoting test says values with blanks or quotes get quoted with " and their quotes escaped. The test is value.matches(".*[\\s'\"].*"). Since matches() must cover the whole string and the dot does not match line terminators, the pattern only succeeds when the string holds at most one line break, and that break has to be the character the class consumes. For "a\r\nb" the leading .* takes "a" and the class takes "\r", but the trailing .* cannot get past "\n", and no backtracking helps. So that value is written bare as -Dx=a followed by CRLF and b. Parsing it again blanks the CRLF, splits, and hits a token that does not start with -D, which gives the "not a -Dname=value parameter" ParseException. A value such as "x\n\ny" fails the same way.

Two examples show the effect. Title "TEP\tBrowser" today is serialized as -Dtitle="TEP<tab>Browser". That is fine, but parse returns "TEP Browser". With the fix it returns "TEP\tBrowser". Value "a\r\nb" today gives an unparseable block. With the fix it is written as -Dx="a\r\nb" and comes back unchanged.

For the quoting test the simplest correct form is a search rather than a whole-string match: a compiled pattern for the class [\s'"] and find(). The class itself stays the same, so every value that was quoted before is still quoted. Only the values the dot wrongly rejected are added. I keep the pattern as a constant because serialize runs it once per parameter. I also rewrite the comment above the test, since it talks only of blanks.

For parse I want whitespace blanked only where it separates tokens, meaning outside quotes. One option is a full tokenizer in this class that replaces the call to split. But split lives in the shared base class and probably already honours quotes: the documented example -Dtitle="TEP Browser" has to stay one token. Replacing it would risk drifting from its quote and escape rules. So I only replace the blind replaceAll with a small quote-aware pass and keep calling split exactly as before.

That pass walks the characters and tracks the open quote, ' or " or none. A backslash copies itself and the next character, so an escaped quote neither opens nor closes a quote. This matches the class javadoc, which allows \' and \" inside values. An escaped whitespace character outside quotes still turns into a blank, as it does today. A lone trailing backslash is copied as it is. Outside quotes, whitespace becomes a blank. Inside quotes, everything is copied unchanged.

For whitespace I use exactly the six characters that the regex \s stands for in Java: blank, tab, LF, vertical tab, form feed and CR. I deliberately avoid Character.isWhitespace, which accepts more characters. That way text outside quotes is normalised exactly as before, and only quoted text behaves differently.

Edge cases: an unterminated quote now leaves the rest of the string untouched. A line break after it is then not turned into a blank and the tail likely ends up in one token. Before, it was blanked, though split would probably have kept the unterminated quote together anyway, so this input was broken either way. A quote in the middle of a bare value, such as -Dx=it's, opens a quoted section. That matches how a quote-aware split would probably read it, and serialize never writes such a value bare because any quote forces quoting. The later steps still run on the value as before: withoutQuotes strips the outer quotes, and the unescape of \' and \" restores the quotes. A newline kept inside a quoted value passes through both untouched.

The class javadoc should say the tokens are whitespace separated and that whitespace inside a quoted value, tabs and line breaks included, is part of the value. Nothing else changes for callers. Blocks without quoted whitespace parse to exactly the same map, and serialize output changes only for values holding several line breaks.

A test should pin down the round trip the existing test already does, but with parameter values holding a tab, a CRLF and two LFs. Parse of serialize must give back equal maps and must not throw. A second case should parse a multi-line block whose arguments are separated by newlines while one quoted value contains a newline of its own. The separators must split tokens, and the embedded newline must stay in the value.

@@ -21,8 +21,9 @@
  * &lt;PARAM NAME="cache_version" VALUE='06.30.00.00, 06.30.00.01'&gt;
  * </code>
  * 
- * <p>java_arguments holds the parameters as space separated -Dname=value tokens; a value may be
- * quoted with ' or " and hold escaped quotes (\' and \"). cache_archive and cache_version hold
+ * <p>java_arguments holds the parameters as whitespace separated -Dname=value tokens; a value may
+ * be quoted with ' or " and hold escaped quotes (\' and \"). Whitespace inside a quoted value,
+ * tabs and line breaks included, is part of the value. cache_archive and cache_version hold
  * the archives and their versions in the same order. With EOLs included a value may span lines.
  * serialize replaces the three values in the template and appends a PARAM tag that is missing.</p>
  */
@@ -32,6 +33,12 @@
     private static final String CACHE_ARCHIVE = "cache_archive";
     private static final String CACHE_VERSION = "cache_version";
     
+    /** the characters regex \s stands for; outside quotes they separate the parameters */
+    private static final String WHITESPACE = " \t\n\013\f\r";
+    
+    /** a parameter value holding one of these anywhere has to be quoted */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[\\s'\"]");
+    
     private static final String[][] REGEX_MAP = new String[][] {
         new String[] { JAVA_ARGUMENTS, paramRegex(JAVA_ARGUMENTS) },
         new String[] { CACHE_ARCHIVE, paramRegex(CACHE_ARCHIVE) },
@@ -55,6 +62,40 @@
         return "(?i)(<\\s*PARAM\\s+NAME\\s*=\\s*[\"']?" + name + "[\"']?\\s+VALUE\\s*=\\s*')((?:\\\\.|[^'\\\\])*)('\\s*>)";
     }
     
+    /**
+     * Turns the whitespace between the -Dname=value tokens into blanks and keeps the whitespace
+     * inside a quoted value as it is. A backslash escapes the character after it, so an escaped
+     * quote neither opens nor closes a quoted value.
+     */
+    private static String blanksBetweenTokens(String arguments)
+    {
+        StringBuffer sb = new StringBuffer(arguments.length());
+        char quote = 0;
+        
+        for (int i = 0; i < arguments.length(); i++)
+        {
+            char c = arguments.charAt(i);
+            
+            if (c == '\\' && i + 1 < arguments.length())
+            {
+                sb.append(c);
+                c = arguments.charAt(++i);
+            }
+            else if (quote == 0 && (c == '\'' || c == '"'))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+            
+            sb.append(quote == 0 && WHITESPACE.indexOf(c) >= 0 ? ' ' : c);
+        }
+        
+        return sb.toString();
+    }
+    
     private String getValue(StringBuffer paramBlock, String name)
     {
         RAS.entry(RASLevel.DEBUG_MAX, name);
@@ -72,7 +113,7 @@
         RAS.entry(RASLevel.DEBUG_MID, paramBlock);
         
         AppletHtmlData data = new AppletHtmlData();
-        String[] tokens = split(getValue(paramBlock, JAVA_ARGUMENTS).replaceAll("\\s", " "), ' ');
+        String[] tokens = split(blanksBetweenTokens(getValue(paramBlock, JAVA_ARGUMENTS)), ' ');
         
         for (int i = 0; i < tokens.length; i++)
         {
@@ -146,8 +187,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String value = (String) entry.getValue();
             
-            // values with blanks or quotes are quoted with " and their quotes escaped
-            if (value.matches(".*[\\s'\"].*"))
+            // values with whitespace or quotes anywhere, line breaks included, are quoted with "
+            // and their quotes escaped; parse keeps the whitespace inside the quotes
+            if (NEEDS_QUOTES.matcher(value).find())
                 value = '"' + value.replaceAll("(['\"])", "\\\\$1") + '"';
             
             arguments.append(arguments.length() > 0 ? " " : "").append("-D" + entry.getKey() + "=" + value);
